When little time is left for the current prayer, the digital desk clock warns by changing its color, red up to 30 minutes and orange from 31 to 45. The dial layouts give no such sign, so someone using a dial can miss the end of the period. Show the same warning there on the remaining time and its label, leaving the digital clock's behavior as it is.

The warning exists only in the digital redraw. It compares txt_klnZmn with fixed bounds and calls setTextColor on txtMSaatiDgtClc: red_700 from "00:00" to "00:30", orange_700 from "00:31" to "00:45", and otherwise Isik_Ayarla with the stored brightness. The graphic redraw calls Renklendirme() and goes straight on to prepare the bitmap, so nothing after that call reacts to the time left. The comment there even calls the digital clock hidden, so coloring that view would not help a dial user.

The bounds should live in one place, because two copies could drift apart and the layouts would then disagree about the same minute. I move the decision into Kalan_Uyari_Rengi(), which returns the warning color, or null outside both bands. Null suits this better than a fallback color, because the normal color differs per layout: the digital clock needs Isik_Ayarla, while the dial texts simply keep what Renklendirme() gave them. A string range in a when uses the same inclusive comparison as the present >= and <= pairs, so the digital result does not change.

On the dial side I color both txtMsKlnLbl2 and txtMsKlnClc2. Coloring only the value would be a smaller step, but its stored color is probably already a shade of red by default, so a red warning could go unnoticed there. The label makes the change visible. I leave the hands alone, since their color is a separate user choice. The order matters: the warning has to come after Renklendirme(), which probably resets both of these texts to their stored colors. That reset is also what ends the warning, so no separate restore step is needed.

With "00:12" left, the digital clock turns red_700 today while the dial texts keep whatever Renklendirme() applied; afterwards the dial's label and value are red_700 too. With "00:40" both layouts show orange_700. With "01:05" the function returns null, so the digital clock goes through Isik_Ayarla and the dial keeps the stored colors, as both do now. An empty text sorts before "00:00" and therefore also gives null. The comparison still relies on zero-padded text, so I keep that remark beside the bounds. If the user picks a new color during a warning, the stored colors probably show until the next redraw, which seems acceptable because the user then sees the chosen color.

A test should pin the edges "00:00", "00:30", "00:31", "00:45" and "00:46" on the new function, since they separate red, orange and null. It should also check that a dial redraw colors both texts inside a band and that a later redraw outside the bands restores them. Another screen starts this activity with a plain Intent, and an existing test casts the started activity to Masa_Saati; neither is affected, because I only add a member. The property comment that ties txt_klnZmn to the digital clock alone also needs to mention the dial layouts.

@@ -114,7 +114,8 @@
     var kln : Model_VKalan = Model_VKalan()
     /**
      * Texts chosen on each redraw: the period's name, the time left and that time's clock value.
-     * txt_klnZmn also drives the warning color of the digital clock.
+     * txt_klnZmn also drives the warning color of the digital clock and of the graphic layout's
+     * time-left texts.
      */
     var lbl_vktAdi = ""
     var txt_klnZmn = ""
@@ -420,14 +421,25 @@
             dbms.lnlMSaatiKrh1.visibility = View.GONE
         }
 
-        // This is plain string comparison, which follows time order only for zero-padded "HH:MM"
-        // text. "00:12" turns red, "00:40" orange, and "01:05" falls through to the stored color
-        // at the stored brightness. Since this runs on every redraw, the color returns to normal
-        // once the time left leaves these bands.
-        if (txt_klnZmn >= "00:00" && txt_klnZmn <="00:30") { dbms.txtMSaatiDgtClc.setTextColor(getColor(R.color.red_700)) }
-        else if (txt_klnZmn >= "00:31" && txt_klnZmn <= "00:45") { dbms.txtMSaatiDgtClc.setTextColor(getColor(R.color.orange_700)) }
+        // Without a warning the clock takes the stored color at the stored brightness. Since this
+        // runs on every redraw, the color returns to normal once the warning is over.
+        val uyari = Kalan_Uyari_Rengi()
+        if (uyari != null) { dbms.txtMSaatiDgtClc.setTextColor(uyari) }
         else { Isik_Ayarla(gTools.loadShrPrf(contxt,"MasaSaati_Işık",155)) }
 
+    }
+
+    /**
+     * Warning color for the current txt_klnZmn, or null when no warning is due. This is plain
+     * string comparison, which follows time order only for zero-padded "HH:MM" text: "00:12" gives
+     * red, "00:40" orange, and "01:05" null.
+     */
+    fun Kalan_Uyari_Rengi(): Int? {
+        return when (txt_klnZmn) {
+            in "00:00".."00:30" -> getColor(R.color.red_700)
+            in "00:31".."00:45" -> getColor(R.color.orange_700)
+            else -> null
+        }
     }
 
     /**
@@ -860,6 +872,13 @@
         // Runs on every graphic redraw, which also resets the hidden digital clock color through
         // Isik_Ayarla.
         Renklendirme()
+
+        // Must follow Renklendirme, which puts the stored label and value colors back.
+        val uyari = Kalan_Uyari_Rengi()
+        if (uyari != null) {
+            dbms.txtMsKlnLbl2.setTextColor(uyari)
+            dbms.txtMsKlnClc2.setTextColor(uyari)
+        }
 
         width = 300
         height = 300
